The world border self-test only checks each edge from one side. The per-axis stop is tried at the -X and +Z edges only. The turnaround is tried for a glancing +X exit, a head-on -Z exit, the +X/+Z corner and a motionless -X exit. A sign or side mistake on the opposite edges would pass unnoticed. All four edges, and both diagonal corners, should be held to the same rules.

The self-test already states the rules for the border. An escaping velocity component is zeroed and an inward one survives. A turnaround lands inside, leaves inward at exactly the configured speed, adds no drift on a head-on exit, and sends a motionless point back along the normal. But each rule is checked on only one side of each axis. `stopOutwardX` is called only with `minX - 1.0`, and `stopOutwardZ` only with `maxZ + 1.0` and `0.0`. The turnaround cases cover a glancing exit past `maxX`, a head-on exit past `minZ`, the `maxX`/`maxZ` corner and a stalled exit past `minX`. An implementation that tests only the min side on X, or only the max side on Z, would pass every present check.

Take one example. Under the present lines, `stopOutwardX(maxX + 1.0, 30.0)` is never called. If the code only handled the min side of X, it would return 30 and nobody would know. With the mirrored case it must return 0.0, and `stopOutwardX(maxX + 1.0, -30.0)` must return -30.0. Likewise, `turnaround(0.0, maxZ + 50.0, 0.0, 20.0, 5.0)` must now give a negative `velocityZ()`, an X component within 1e-9 of zero, and a landing point that `outside` rejects.

I mirror the existing cases exactly rather than inventing new geometry. Each existing check gets its twin on the opposite edge, with negated positions and velocities. The glancing -X exit uses velocity (-1, -18), mirroring (1, 18). The far corner uses `minX - 5.0, minZ - 5.0` with (-14, -14). The motionless case moves to the Z axis at `maxZ + 1.0`, so the normal fallback is tested on the other axis and from a max edge too. Several existing turnaround checks only test direction and not the landing point. For the new ones I also require that the result is not `outside`, because that is the property most likely to break on an edge that was never exercised.

I deliberately add no yaw check for the new headings. The present lines pin only two points of the convention: yaw 0 faces +Z and yaw 90 faces -X. A heading of -Z could legitimately read 180 or -180 depending on how the angle is wrapped, and asserting one would fix a detail the file does not define. Direction and speed are unambiguous, so those are what the new cases pin.

Nothing else changes. The new cases use the same `require` helper and the same `perTick` of 5.0. They use the same 1e-9 tolerance on speed and the same `String.format(Locale.ROOT, ...)` style for messages that report a value. The pass line is printed only after all cases succeed, as before. Like the existing checks, the new ones put the off-axis coordinate at 0.0, so they rely on the origin being inside, an assumption the test already makes.

@@ -53,6 +53,11 @@
 		require(HvsWorldBorder.stopOutwardX(minX - 1.0, 30.0) == 30.0, "inward +X survives");
 		require(HvsWorldBorder.stopOutwardZ(maxZ + 1.0, 30.0) == 0.0, "outward +Z stops");
 		require(HvsWorldBorder.stopOutwardZ(maxZ + 1.0, -30.0) == -30.0, "inward -Z survives");
+		// The opposite edges follow the same rule: only the outward component is stopped.
+		require(HvsWorldBorder.stopOutwardX(maxX + 1.0, 30.0) == 0.0, "outward +X stops");
+		require(HvsWorldBorder.stopOutwardX(maxX + 1.0, -30.0) == -30.0, "inward -X survives");
+		require(HvsWorldBorder.stopOutwardZ(minZ - 1.0, -30.0) == 0.0, "outward -Z stops");
+		require(HvsWorldBorder.stopOutwardZ(minZ - 1.0, 30.0) == 30.0, "inward +Z survives");
 		// Z = 0 is inside, so the Z component passes unchanged.
 		require(HvsWorldBorder.stopOutwardZ(0.0, 30.0) == 30.0, "Z is untouched by an X clamp");
 
@@ -112,6 +117,29 @@
 		require(stalled.velocityX() > 0.0, "a motionless exit must be sent back in along the normal");
 		require(Math.abs(speed(stalled) - perTick) < 1e-9, "a motionless exit still leaves at speed");
 
+		// The mirrored exits on the opposite edges behave the same way.
+		HvsWorldBorder.Turnaround glancingWest = HvsWorldBorder.turnaround(minX - 10.0, 0.0, -1.0, -18.0, perTick);
+		require(!HvsWorldBorder.outside(glancingWest.x(), glancingWest.z()), "a -X turnaround must land inside");
+		require(glancingWest.velocityX() > 0.0,
+				String.format(Locale.ROOT, "a glancing -X exit must still leave heading +X, got vx=%.3f", glancingWest.velocityX()));
+		require(Math.abs(speed(glancingWest) - perTick) < 1e-9,
+				String.format(Locale.ROOT, "turnaround speed must be exactly the configured one, got %.4f",
+						speed(glancingWest) * 20.0));
+
+		HvsWorldBorder.Turnaround headOnNorth = HvsWorldBorder.turnaround(0.0, maxZ + 50.0, 0.0, 20.0, perTick);
+		require(headOnNorth.velocityZ() < 0.0, "a +Z exit must leave heading -Z");
+		require(Math.abs(headOnNorth.velocityX()) < 1e-9, "a pure +Z exit must not acquire X drift");
+		require(!HvsWorldBorder.outside(headOnNorth.x(), headOnNorth.z()), "a +Z turnaround must land inside");
+
+		HvsWorldBorder.Turnaround farCorner = HvsWorldBorder.turnaround(minX - 5.0, minZ - 5.0, -14.0, -14.0, perTick);
+		require(farCorner.velocityX() > 0.0 && farCorner.velocityZ() > 0.0, "a -X/-Z corner exit turns back on both axes");
+		require(!HvsWorldBorder.outside(farCorner.x(), farCorner.z()), "a -X/-Z corner turnaround lands inside");
+
+		HvsWorldBorder.Turnaround stalledZ = HvsWorldBorder.turnaround(0.0, maxZ + 1.0, 0.0, 0.0, perTick);
+		require(stalledZ.velocityZ() < 0.0, "a motionless +Z exit must be sent back in along the normal");
+		require(Math.abs(speed(stalledZ) - perTick) < 1e-9, "a motionless +Z exit still leaves at speed");
+		require(!HvsWorldBorder.outside(stalledZ.x(), stalledZ.z()), "a motionless +Z turnaround lands inside");
+
 		// The geographic yaw must agree with the heading the velocity encodes.
 		HvsWorldBorder.Turnaround south = HvsWorldBorder.turnaround(0.0, minZ - 50.0, 0.0, -20.0, perTick);
 		// Yaw 0 faces +Z and yaw 90 faces -X; the velocity and the yaw must agree.
